When a channel is free only in SD mode, every new playback of it starts at whatever quality is selected app-wide. If that is HD, the player opens on the stream that the quality labels themselves mark as paid, even though a free SD stream sits in the same list. Callers such as a preview or a logged-out entry point need a way to have such channels start on their free SD stream. The global quality setting must stay untouched. Callers that ask for nothing must keep today's behaviour exactly.

Right now `create` builds the data source from the model's streams and always calls `setActiveStream(Stream.getCurrentStreamQuality())`. The comment next to it says so: the active stream starts at the quality currently selected app-wide. The channel is never consulted for this choice, even though the same class already knows a lot about which stream of that channel costs money.

That knowledge lives in `createQualityName`. A LOW stream gets the free SD label when the channel `isFreeInSdMode()` or `isFree()`. Any other quality gets the free HD label only when the channel `isFree()`. So for a channel that is free in SD mode but not free overall, the labels mark SD as free and HD as paid. Playback still begins at the app-wide quality, which is probably HD for many users. The user lands on the paid variant and has to switch by hand to the free one the label is advertising.

I don't want to change this for everyone. `MainActivity` builds the factory with just a context and passes the result to the player fragment, and that path must keep opening at the app-wide quality. So the new behaviour is an opt-in choice made when the factory is constructed. The single-argument constructor delegates with the option off. A second constructor takes a boolean, stored in a final field `mPreferFreeQuality` in the Android m-prefix style. A per-call argument on `create` would not fit, because `create` is fixed by the `DataSourceFactory<ChannelInfo>` interface. A constructor flag keeps that contract intact.

The choice itself goes into a private helper, `resolveActiveQuality`, called where `setActiveStream` is fed. I considered changing the global quality instead, but that would silently change the user's setting for every other channel. The helper only decides the starting quality of this one data source. It reads `Stream.getCurrentStreamQuality()` first and returns it unchanged unless three things hold: the option is on, the channel is not `isFree()`, and it is `isFreeInSdMode()`. This is the same condition under which `createQualityName` produces a free SD label next to a paid HD label. It makes sense to key the rule off exactly that case, so the starting stream always agrees with what the labels promise.

When the condition holds, the helper scans the streams for a non-null one whose `getQuality()` is `StreamQuality.LOW`. If it finds one, it returns LOW. If none exists, it falls back to the app-wide quality, so the builder is never asked to start on a quality the list lacks because of this option. The loop in `create` already skips null streams, and the helper checks for null the same way. Both run over the same `streams` collection, and the relabelling and the recordable flag are applied before the builder is assembled, exactly as today.

On typing: the file already refers to the player's quality enum by its full name, `com.calvezo.player.source.Stream.StreamQuality`, because the app's `Stream` model shadows the short name. I keep that spelling rather than add an import that would clash. `getCurrentStreamQuality()` is fed straight into `setActiveStream` today, and `getQuality()` is compared against `StreamQuality.LOW`. So it is very probably that same enum type, and the helper's return type follows it. That still has to be checked against the model class.

Two examples. First, a channel with `isFree()` false and `isFreeInSdMode()` true, with one LOW stream and one non-LOW stream, while the app-wide quality is non-LOW. Today the source starts on the non-LOW stream, labelled paid HD. With the option off, nothing changes. With the option on, the helper returns LOW and playback opens on the stream labelled free SD. Second, the same option with a channel whose `isFree()` is true. Both labels are free already, the helper returns the app-wide quality, and the result matches today.

The comment above the builder chain has to change, since it would otherwise claim the active stream always follows the app-wide quality. The header comment and the class javadoc should mention the option, and the new constructor gets a short javadoc for its parameter. The labels, the recordable flag, the live flag, the metadata and the null results for missing models, empty streams or unknown channel ids are untouched.

A test should pin down several cases. First, the single-argument factory yields the app-wide quality for an SD-only-free channel. Second, the opted-in factory yields LOW for that channel when a LOW stream is present. Third, it falls back to the app-wide quality when only non-LOW streams exist, or when the LOW entry is null. Fourth, a fully free channel, or one with neither free flag, is unaffected by the option.

@@ -1,7 +1,8 @@
 /*
  * Turns API channel info into a playable data source, pairing it with the cached channel found by
  * id. Streams are relabelled and flagged for recording in place, then go to a DataSourceBuilder
- * with metadata and identity; a null result means there is nothing to play.
+ * with metadata and identity; a null result means there is nothing to play. On request, a channel
+ * that is free only in SD mode starts at its free SD stream instead of the app-wide quality.
  */
 package com.calvezo.app.source.factory;
 
@@ -22,12 +23,23 @@
 import java.util.Collection;
 
 /**
- * Creates channel data source.
+ * Creates channel data source, optionally starting SD-only-free channels at their free SD stream.
  */
 public final class ChannelDataSourceFactory extends AbstractChannelDataSourceFactory implements DataSourceFactory<ChannelInfo> {
 
+    private final boolean mPreferFreeQuality;
+
     public ChannelDataSourceFactory(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param preferFreeQuality when true, a channel that is free only in SD mode starts at its SD
+     *                          stream instead of the quality selected app-wide
+     */
+    public ChannelDataSourceFactory(Context context, boolean preferFreeQuality) {
         super(context);
+        mPreferFreeQuality = preferFreeQuality;
     }
 
     @Override
@@ -55,12 +67,13 @@
                     }
                 }
                 // The source is live for every channel type except VOD and VOX; the active stream
-                // starts at the quality currently selected app-wide.
+                // starts at the quality currently selected app-wide, unless the free quality is
+                // preferred and the channel is free only in SD mode.
                 DataSourceBuilder dataSourceBuilder = new DataSourceBuilder(streams)
                         .setIdentity(new ChannelDataSourceIdentity(channel))
                         .setCustomVars(generateCustomVars(channel))
                         .setMetadata(metadata)
-                        .setActiveStream(Stream.getCurrentStreamQuality())
+                        .setActiveStream(resolveActiveQuality(channel, streams))
                         .setLive(!channel.getType().equals(ChannelType.VOD) && !channel.getType().equals(ChannelType.VOX))
                         .setUpnpEnabled(channel.isUpnpEnabled());
                 dataSource = dataSourceBuilder.build();
@@ -81,4 +94,23 @@
                 (channel.isFree() ? getContext().getString(R.string.quality_hd_free) : getContext().getString(R.string.quality_hd));
     }
 
+    /**
+     * Picks the quality the data source starts at. Normally this is the quality selected app-wide.
+     * When the free quality is preferred and the channel is free only in SD mode (the case where
+     * SD is labelled free but HD is not), a LOW stream is chosen if one is present; otherwise the
+     * app-wide quality is kept. The app-wide selection itself is never changed.
+     */
+    private com.calvezo.player.source.Stream.StreamQuality resolveActiveQuality(Channel channel, Collection<Stream> streams) {
+        com.calvezo.player.source.Stream.StreamQuality currentQuality = Stream.getCurrentStreamQuality();
+        if (!mPreferFreeQuality || channel.isFree() || !channel.isFreeInSdMode()) {
+            return currentQuality;
+        }
+        for (Stream stream : streams) {
+            if (stream != null && stream.getQuality() == com.calvezo.player.source.Stream.StreamQuality.LOW) {
+                return com.calvezo.player.source.Stream.StreamQuality.LOW;
+            }
+        }
+        return currentQuality;
+    }
+
 }
